When the favorites list scrolls to a position whose favorite has not been loaded yet, a recycled row keeps showing the favorite it displayed before. The user sees a duplicate entry in the wrong place, and adding or removing from that row can act on the wrong person.

A row without a loaded favorite should show nothing and offer nothing to tap, while still keeping its place in the list. As soon as its favorite is bound, the row should appear normally again. Loaded favorites and the loading row at the end should behave as they do now.

Both `onBindViewHolder` overloads fetch the row's item with `differ.getItem(position)` and then wrap the assignment in `favorite?.run { ... }`. For a null item the block is skipped and nothing else happens to the holder. The comment in the three-argument overload says so openly: a null item leaves the holder's current view model in place. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, so the current view model is often that of another favorite.

A null item is a normal value here. The paging library returns null from `getItem` for a placeholder, that is, a position that is counted in the list but whose page has not arrived. Whether this screen's paged list has placeholders enabled is decided where the list is built, and that still has to be checked. The adapter should handle them either way, because its null-safe calls already admit the case and then give it the wrong result.

The consequence goes beyond a wrong picture. `FavoriteItemViewModel` calls `onAddToFavorit` and `onRemoveFromFavorites` on the listener that the adapter hands it, and it is constructed with one particular `Favorite`. If a stale view model stays bound, a tap on the row probably removes the favorite that was shown there earlier, at a position where the user cannot tell that anything is off.

Take a holder that was bound at position 3 to favorite A, scrolls off the screen and is reused for position 40, where `getItem(40)` returns null. Today the payload list is empty and position 40 is below `differ.itemCount`, so the `else` branch runs, `favorite` is null, and `binding.viewModel` still wraps A. The user sees A a second time. With the new code the same call reaches `bindFavoriteRow` with a null favorite, `binding.viewModel` becomes null and the item view becomes `View.INVISIBLE`. When position 40 is later bound with favorite B, the holder gets a new view model for B and is set to `View.VISIBLE`.

Clearing the view model is the core of the fix, but I don't want to rely on it alone. Data binding normally applies a changed variable on a later frame, so the old texts could still be drawn briefly. What the favorite layout does with taps while its view model is null also depends on the layout's own expressions. An invisible view is neither drawn nor given touch events, so hiding the item view settles both points inside the adapter. I choose `INVISIBLE` over `GONE` because the row should still take part in layout and keep its place among its neighbours.

Hiding without clearing would not be enough either. The holder would go on referencing the old favorite, and when the row becomes visible again, the old content could appear for a moment before the new view model is applied. A null view model should be safe for the layout, since a fresh holder that is first bound to a null item already has none today. It is still worth checking any custom binding adapters in that layout for parameters that do not accept null.

Another option would be to clear the view model when a holder is recycled. That misses a holder that is bound again without passing through the recycled pool, and it separates the cause from the place where the null item is seen. A separate view type for unloaded rows would need its own layout and holder creation, which is more than this problem calls for. I therefore leave `getItemViewType` returning the favorite layout for such rows, and only note there that this is intended.

The same null-skipping assignment exists in both overloads, and both must change. The three-argument overload handles an empty payload list directly, while non-empty payloads go through the two-argument one. If I repaired only the first, a bind that takes the other route with a null item would still leave the stale view model. A single private function for both also keeps the two visibility settings together, so no route can hide a row and another forget to show it again.

The routing itself stays as it is. The condition on `payloads` and `differ.itemCount` is unchanged, and the two-argument overload still calls the superclass bind first. Both overloads also keep calling `differ.getItem(position)`, which matters because that access is what tells the paging library to load around the position. The check against `R.layout.viewholder_network_state_item` still keeps the loading row away from `bindFavoriteRow`, so its visibility is never touched here.

One small difference is that the cast to `FavoriteViewHolder` now also happens for a null item, whereas today it is only reached for a non-null one. Any non-null item bound to the same holder already needs that cast to succeed, and the existing comment states the assumption, so I see no new risk. The only visible changes are that an unloaded row no longer repeats an old favorite, and that a fresh unloaded row is blank space where the empty favorite layout would otherwise show.

A test should bind one `FavoriteViewHolder` to a loaded favorite and then to a null item, and check that `binding.viewModel` is null and the item view is `INVISIBLE`. Binding the same holder to a second favorite should give a non-null view model and `VISIBLE`. The sequence should run once with an empty payload list and once with a non-empty one, so that both overloads are covered. A last case should bind the loading row and confirm that it stays visible.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of Favorite entities. Each bound row gets a new FavoriteItemViewModel that
- * shares the adapter's listener. A network-state row is added at the end while hasLoadingRow() is
+ * Shows a paged list of Favorite entities. Each row with a loaded favorite gets a new
+ * FavoriteItemViewModel that shares the adapter's listener. A row whose favorite is not loaded yet
+ * has no view model and stays invisible, but keeps its place in the list.
+ * A network-state row is added at the end while hasLoadingRow() is
  * true. The diff callback below decides how list updates reach the rows.
  */
 package de.velsalio.ui.engagement.favorites
 
+import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -64,11 +67,8 @@
         if (payloads.isNotEmpty() || differ.itemCount <= position)
             onBindViewHolder(holder, position)
         else {
-            val favorite = differ.getItem(position)
-            // A null item leaves the holder's current view model in place.
-            favorite?.run {
-                (holder as FavoriteViewHolder).binding.viewModel = getViewModelWithDataFromProfile(this)
-            }
+            // The item is null while its page is not loaded; the row is blanked in that case.
+            bindFavoriteRow(holder as FavoriteViewHolder, differ.getItem(position))
         }
     }
 
@@ -77,8 +77,28 @@
 
         // The cast assumes that rows of the favorite layout type hold a FavoriteViewHolder.
         if (getItemViewType(position) != R.layout.viewholder_network_state_item) {
-            val favorite = differ.getItem(position)
-            favorite?.run { (holder as FavoriteViewHolder).binding.viewModel = getViewModelWithDataFromProfile(this) }
+            bindFavoriteRow(holder as FavoriteViewHolder, differ.getItem(position))
+        }
+    }
+
+    /**
+     * Shows the given favorite in the row, or blanks the row if the favorite is null because it is
+     * not loaded yet.
+     *
+     * A recycled holder still has the view model of the favorite it showed before. Without clearing
+     * it, the row would repeat that favorite and its actions would apply to the wrong user.
+     */
+    private fun bindFavoriteRow(holder: FavoriteViewHolder, favorite: Favorite?) {
+
+        if (favorite == null) {
+            holder.binding.viewModel = null
+            // An invisible row is not drawn and gets no touch events, but still takes part in the
+            // layout of the list.
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            holder.binding.viewModel = getViewModelWithDataFromProfile(favorite)
+            // The holder may have been hidden by an earlier bind without a favorite.
+            holder.itemView.visibility = View.VISIBLE
         }
     }
 
@@ -87,7 +107,8 @@
     override fun getItemViewType(position: Int): Int {
 
         // The layout id is the view type; with 11 rows and a loading row, position 10 gets the
-        // network-state layout.
+        // network-state layout. A row whose favorite is not loaded yet has the favorite layout as
+        // well, so that the loaded favorite can be bound to the same type of holder later.
         return if (position == itemCount - 1 && hasLoadingRow()) {
             R.layout.viewholder_network_state_item
         } else
